The profile tests check that a bad nickname, an empty bio or an empty room notice brings up the right message, but not that the refusal really holds. An editor that showed the message and still sent the value, or changed the user held in the app, could slip through. Nothing covers a user who starts an edit and leaves without saving either. Please have the tests pin down that a refused edit saves nothing and keeps its editor open, and that an abandoned nickname, bio, phone or avatar change leaves the user as before.

The tests here treat a refusal as a message. In the nickname test, "To m!" and then "Tom" are typed, the button is tapped, and each time only the text of tv_no_alter is compared. The bio test does the same with three spaces and its Chinese message, and the notice test compares a toast. All of that is about what the user reads, and none of it is about what the app does with the value.

That leaves a specific hole. An editor could show the right message and then carry on to the save call, because the message and the early exit are two separate things in any validation code. The comment in the nickname test even says that the editor stays open, yet no line there checks it. I want the comment and the checks to agree.

Take "To m!" with such a broken editor. Under the present lines the comparison with user_setting_set_new_name_rule passes, the test types "Tom", then "Jerry", and goes on. Whether the stray request is noticed later depends on how the body lookup picks among several requests, which still has to be checked and should not be what protects us. Under the new lines the test stops right after the message, because the list of requests to the update path is no longer empty.

The second value, "Tom", is a different case, since it passes the character rule and is turned down only for being the present name. A save that slipped through here would leave the cached name looking right, because it would write "Tom" over "Tom". Only the request check can catch that, so I want it after both refusals and not just once at the end. The cached name is then compared once, after the second refusal, when both values have been tried.

For the check itself I use one small helper, assertRefused, which takes the editor and the path that must stay silent. It lets the backend settle, checks that no request was recorded for the path, and checks that the editor is not finishing. The path is a parameter because the editors do not share one address: the nickname and bio use the user update, the notice has its own, and the phone editor's first step asks for an SMS code.

The settling matters. A request probably leaves on another thread, so asking for the recorded requests straight after the tap can find an empty list only because it is too early. The phone test has exactly this weakness today: it types 13800000000, taps getAuthCode and checks at once that no code was requested. The avatar test already calls BackendRule.settle() before it moves on, so I rely on the same call. I have the phone test go through the helper, which keeps its empty-list check, makes it later, and adds that the editor is still open.

The message has to be compared before the helper runs. Settling may advance the main looper, and a toast or an inline hint could in principle be gone afterwards. Keeping the present comparison first means it sees the same moment it sees today, and the new check follows it.

For the bio, I do not want to hard-code what the logged-in user has as a description, since these lines never state it. The test reads it at the start and compares again after the refusal. With three spaces typed, the present lines would accept an editor that stores "   " in the cached user while showing the message; the new comparison rejects it, because the description must equal what was read before. For the nickname a literal is fine, because the test itself relies on "Tom" being the present name.

The notice is not compared through the cached user. The page was opened with "Old notice", so the sensible check is that the anchor's page still shows that text after the refusal, alongside the silent notice path. The final save of "Derby at 8" then starts from a state that is known to be clean.

The other half is leaving. A user can type a value and walk away, and an editor that saves on closing, or writes to the cached user as the text changes, would go unnoticed. I add one case each for the nickname, the bio, the phone and the preset avatar. They share a helper, leave, which finishes the activity and lets the backend settle.

I considered sending a back press instead of calling finish(). It is closer to what a user does, but its outcome depends on how the platform treats the activity at the root of its task and on any override in the editors, which I would have to check. Calling finish() reliably closes the screen, and the question in these cases is what happens to the typed value, not how back is wired.

The phone case goes one step further than typing. It enters 13900000009, accepts the dialog and waits until the code has been requested, then leaves without entering a code. Requesting a code must not count as changing the number: no request may reach the mobile update path, the cached number stays 13800000000, and the page still shows 138****0000. I leave the code field alone in this case, so the test says nothing about what a filled-in code might trigger.

For the avatar, the case taps the second preset and leaves before confirming. I compare only the cached image with the one read at the start. The address used to save a preset is probably the user update, but these lines do not establish it, and a check on a guessed path would look stronger than it is. The comparison still catches a picker that applies the preset on the first tap.

I keep the new cases beside the tests they complement instead of in a class of their own, because they need the same page, fixtures and entry helper. The successful saves keep their checks, no shared fixture changes, and the class comment gains a sentence saying that refused and abandoned edits must save nothing. If one of the new checks fails, that points to a real fault in an editor or to a wrong assumption of mine about the fixture user, and the messages in the refusal helper say which of its two conditions broke.

@@ -3,7 +3,9 @@
  * button opens it, while a BackendRule serves and records the "backend/user" fixtures. Each edit
  * taps an entry, works on the editor screen it starts, and waits for that editor to finish. Tests
  * then check both the request body sent and the user cached in LoginManager, which shows the save
- * was applied in the app as well. Avatar tests cover the preset picker and, with a one-off fixture
+ * was applied in the app as well. An edit that is refused, or left without saving, must save
+ * nothing, neither at the backend nor in the app.
+ * Avatar tests cover the preset picker and, with a one-off fixture
  * override, the camera and crop path. Anchor tests restart the page with anchor extras to edit the
  * room notice.
  */
@@ -65,6 +67,25 @@
         return UserTests.next();
     }
 
+    /**
+     * Checks that an editor turned the typed value down: no request reached the path, and the
+     * screen is still open for another try.
+     */
+    private void assertRefused(Activity editor, String path) {
+        // A request that was started after all must have time to be recorded.
+        BackendRule.settle();
+        assertTrue("request sent to " + path, backend.requests(path).isEmpty());
+        assertTrue("editor closed", !editor.isFinishing());
+    }
+
+    /**
+     * Closes an editor without tapping its save button, and lets anything it still started run.
+     */
+    private void leave(Activity editor) {
+        editor.finish();
+        BackendRule.settle();
+    }
+
     @Test
     public void nicknameFollowsTheRulesAndIsSaved() {
         UserTests.shot(info, "account_info");
@@ -76,10 +97,14 @@
         UserTests.type(a, R.id.cetSetNewName, "To m!");
         UserTests.click(a.findViewById(R.id.btSend));
         assertEquals(a.getString(R.string.user_setting_set_new_name_rule), UserTests.text(a, R.id.tv_no_alter));
+        assertRefused(a, "/qiutx-usercenter/v1/user/update");
         // A name equal to the present one is refused with a different inline message.
         UserTests.type(a, R.id.cetSetNewName, "Tom");
         UserTests.click(a.findViewById(R.id.btSend));
         assertEquals(a.getString(R.string.user_please_change_nickname), UserTests.text(a, R.id.tv_no_alter));
+        assertRefused(a, "/qiutx-usercenter/v1/user/update");
+        // Neither refused name reached the cached user.
+        assertEquals("Tom", LoginManager.getUserInfo().getNickName());
         UserTests.type(a, R.id.cetSetNewName, "Jerry");
         UserTests.click(a.findViewById(R.id.btSend));
         // The editor finishes only after a successful save.
@@ -89,17 +114,55 @@
     }
 
     @Test
+    public void typedNicknameIsDroppedWhenTheEditorIsLeft() {
+        Activity a = edit(R.id.stvAccountName);
+        UserTests.type(a, R.id.cetSetNewName, "Jerry");
+        leave(a);
+        assertTrue(backend.requests("/qiutx-usercenter/v1/user/update").isEmpty());
+        assertEquals("Tom", LoginManager.getUserInfo().getNickName());
+        // The profile page goes on showing the present name.
+        assertTrue(UserTests.texts(info), UserTests.texts(info).contains("Tom|"));
+    }
+
+    @Test
+    public void typedBioIsDroppedWhenTheEditorIsLeft() {
+        String before = LoginManager.getUserInfo().getPersonalDesc();
+        Activity a = edit(R.id.stvAccountInfo);
+        UserTests.type(a, R.id.cetBriefName, "Likes football");
+        leave(a);
+        assertTrue(backend.requests("/qiutx-usercenter/v1/user/update").isEmpty());
+        assertEquals(before, LoginManager.getUserInfo().getPersonalDesc());
+    }
+
+    @Test
     public void bioMustChangeAndIsSaved() {
+        String before = LoginManager.getUserInfo().getPersonalDesc();
         Activity a = edit(R.id.stvAccountInfo);
         // A bio of spaces only counts as empty.
         UserTests.type(a, R.id.cetBriefName, "   ");
         UserTests.click(a.findViewById(R.id.btSend));
         assertEquals("*简介不能为空", UserTests.text(a, R.id.tv_no_alter));
+        assertRefused(a, "/qiutx-usercenter/v1/user/update");
+        assertEquals(before, LoginManager.getUserInfo().getPersonalDesc());
         UserTests.type(a, R.id.cetBriefName, "Likes football");
         UserTests.click(a.findViewById(R.id.btSend));
         UserTests.waitFor(a::isFinishing);
         assertTrue(UserTests.body(backend, "/qiutx-usercenter/v1/user/update").contains("\"personalDesc\":\"Likes football\""));
         assertEquals("Likes football", LoginManager.getUserInfo().getPersonalDesc());
+    }
+
+    @Test
+    public void phoneIsKeptWhenTheEditorIsLeftAfterAskingForACode() {
+        Activity a = edit(R.id.stvAccountPhone);
+        UserTests.type(a, R.id.cetPhoneNumber, "13900000009");
+        UserTests.click(a.findViewById(R.id.getAuthCode));
+        UserTests.confirm();
+        UserTests.waitFor(() -> !backend.requests("/qiutx-sms/sms/send/code").isEmpty());
+        // Asking for a code is not yet a change of number.
+        leave(a);
+        assertTrue(backend.requests("/qiutx-usercenter/v1/user/mobile/update").isEmpty());
+        assertEquals("13800000000", LoginManager.getUserInfo().getMobile());
+        assertTrue(UserTests.texts(info), UserTests.texts(info).contains("138****0000"));
     }
 
     @Test
@@ -108,7 +171,7 @@
         // Asking for a code to the number already in use sends no SMS request.
         UserTests.type(a, R.id.cetPhoneNumber, "13800000000"); // the present number
         UserTests.click(a.findViewById(R.id.getAuthCode));
-        assertTrue(backend.requests("/qiutx-sms/sms/send/code").isEmpty());
+        assertRefused(a, "/qiutx-sms/sms/send/code");
         UserTests.type(a, R.id.cetPhoneNumber, "13900000009");
         UserTests.click(a.findViewById(R.id.getAuthCode));
         // A confirm dialog must be accepted before the code is requested.
@@ -121,6 +184,21 @@
         assertTrue(UserTests.body(backend, "/qiutx-usercenter/v1/user/mobile/update").contains("\"mobile\":\"13900000009\""));
         // The cached user takes the new number once the change succeeds.
         assertEquals("13900000009", LoginManager.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void tappedPresetIsDroppedWhenTheListIsLeft() {
+        String before = LoginManager.getUserInfo().getImg();
+        UserTests.click(info.findViewById(R.id.rlAccountIcon));
+        UserTests.waitFor(() -> !backend.requests("/qiutx-usercenter/v1/user/avatar/free").isEmpty());
+        BackendRule.settle();
+        Activity a = UserTests.next();
+        RecyclerView list = a.findViewById(R.id.rv_alter_user_icon_list);
+        UserTests.waitFor(() -> list.getChildCount() == 3);
+        UserTests.click(list.getChildAt(1));
+        // The tap only selects; without the confirm button the present image stays.
+        leave(a);
+        assertEquals(before, LoginManager.getUserInfo().getImg());
     }
 
     @Test
@@ -187,6 +265,9 @@
         UserTests.click(a.findViewById(R.id.btSend));
         // An empty notice is refused with a toast, not with inline text.
         assertEquals(a.getString(R.string.user_setting_set_new_notice_empty_toast), UserTests.toast());
+        assertRefused(a, "/live-product/v1/anchors/notice/update");
+        // The profile page keeps the notice it was opened with.
+        assertTrue(UserTests.texts(anchor), UserTests.texts(anchor).contains("Old notice"));
         UserTests.type(a, R.id.cetBriefName, "Derby at 8");
         UserTests.click(a.findViewById(R.id.btSend));
         UserTests.waitFor(a::isFinishing);
